The two loaders in the teacher grading page, one for the by-student list and one for the by-question list, each carry their own copy of the same request parameters, the same steps after a successful load, and the same handling of the "未获取到" failure. The copies have to be kept in sync by hand, and a fix made in one loader can easily miss the other. The shared parts should live in one place, so both modes are guaranteed to behave the same. Requests, selection, messages, toasts and page closing must not change at all.

Right now `loadStudents` and `loadQuestions` repeat the same work three times over. Each one builds a `TreeMap` with `uid`, `taskId`, `packageId` and an empty `classId`. Each success callback calls `setupSpinner` on its list, then `replaceFragment()`, then, when `selectNext` is true, branches on `answerMode` to call `selectNextQuestion()` or `selectNextStudent()`. Each `codeOther` checks whether the message contains "未获取到". If it does, it shows the "全部批改完成" toast, posts `TaskCorrectChangeParrentViewMsg` when `changed` is set, and finishes the activity. Otherwise it falls through to `super.codeOther`. The two copies differ only in indentation and in which list they pass to `setupSpinner`.

The duplication is what causes trouble. These paths are how the page reacts to the server: which item gets selected after a reload, and when the page closes itself. If someone later changes the "nothing left" check, or adds a parameter to the request, they have to remember both loaders. The question loader also carries an extra `setShowError(false)` and a merge step, so the two methods look different at a glance. That makes it easy to miss that their tails are meant to be identical.

I plan to pull the three shared pieces into private helpers placed right after `loadData()`. The first builds the parameter map. The second is the shared success tail: it takes the freshly filled list and the `selectNext` flag, calls `setupSpinner(list)` and then `replaceFragment()`, and then moves to the next pending item for the current mode. The third handles the "nothing left" failure. It returns true when it has shown the toast, posted the message if needed, and finished the page, and false otherwise.

That last helper returns a boolean because of one constraint. `super.codeOther(result)` can only be called from inside the anonymous `PostListenner` subclass, so the helper cannot do the fallback itself. Each listener's `codeOther` shrinks to one check: if the helper did not handle the failure, call `super.codeOther`. Inside the helper, `this` and `finish()` refer to the activity. That is the same object the old `TeacherCorrectActivity.this` pointed to, so the toast context and the finish target do not change.

I am deliberately not merging the two loaders into one generic method. The student load copies the parsed list as it is. The question load flattens complex questions into their sub-questions and then runs `mergeQuestionDetails()`. They call different `HttpClient` methods, and only the question listener turns error display off. A single method would need a parser callback, a post-processing hook and an error flag, which is more machinery than the duplication it removes. Factoring out only the parts that really are identical keeps each loader readable. What stays in each loader is exactly what differs between them.

The order inside the success path matters, and the helper must keep it. The `loadStudents` javadoc says the spinner is set up first and a fresh fragment is swapped in. Only after both steps does `selectNext` move on, because `selectNextQuestion`/`selectNextStudent` call `onItemSelected`, which casts `fragments.get(0)` or `fragments.get(1)` and calls into the new instance. The helper runs the same three steps in the same order. In the question loader, `mergeQuestionDetails()` still runs before the helper is called. So the existing comment that the merge happens before the spinner and fragment are set up stays accurate. The `setShowError(false)` call stays where it is, on the question listener only.

Here is one concrete case. Suppose `reload()` runs in mode 2 and the server returns questions whose pending counts are [0, 0, 3, 1]. Today the success path calls `setupSpinner(questionList)` and `replaceFragment()`. Because `selectNext` is true and `answerMode` is 2, it then calls `selectNextQuestion()`, which selects index 2 and shows the "当前第…题" toast for that item. With the helper, the loader fills `questionList`, merges details, and passes the list and `true` along. The same three calls run in the same order, and index 2 is selected in the same way.

Now a failure case. Suppose the student request fails with a message containing "未获取到" while `changed` is true. Today the listener shows the toast, posts `TaskCorrectChangeParrentViewMsg`, and finishes the activity. With the helper, the check returns true after doing exactly those three things in that order, and `super.codeOther` is skipped. If the message is anything else, the helper returns false without side effects and `super.codeOther(result)` runs, just as before.

Nothing outside the class should notice any of this. The public fields, getters, `reload()`, `selectNextStudent()` and `selectNextQuestion()` keep their signatures. The request map carries the same four keys and values. The imports for `Map`, `TreeMap` and `GlobalVariable` are still needed because the parameter helper uses them. The comment explaining the "未获取到" rule currently sits inside the student listener, so I will move it onto the failure helper, where it now applies to both modes. The `loadStudents` javadoc about `classId` being empty and about the success order stays true through the helpers.

To test this, I would check that both modes send identical parameters. I would check that a "未获取到" failure closes the page in both modes, and posts the change message only when `changed` is set. Any other failure should still reach the listener's default handling, and the question request should keep its error display off. I would also check that a reload with `selectNext` true selects the first pending item only after the new fragment is in place.

@@ -205,12 +205,7 @@
      * selectNext move on to the next pending item, which calls into that new fragment.
      */
     private void loadStudents(final boolean selectNext) {
-        Map<String, String> map = new TreeMap<>();
-        map.put("uid", GlobalVariable.getInstance().getUser().getUid());
-        map.put("taskId", taskId);
-        map.put("packageId", packageId);
-        map.put("classId", "");
-        HttpClient.getCorrecteByStudent(this, map,
+        HttpClient.getCorrecteByStudent(this, buildLoadParams(),
                 new PostListenner(this, Loading.show(null, this, "")) {
                     @Override
                     protected void code2000(ResponseResult result) {
@@ -218,28 +213,12 @@
                         List list = JsonUtils.listFromJson(result.getResult(), CorrectByStudent.class);
                         studentList.clear();
                         studentList.addAll(list);
-                        setupSpinner(studentList);
-                        replaceFragment();
-                        if (selectNext) {
-                            if (answerMode == 2) {
-                                selectNextQuestion();
-                            } else {
-                                selectNextStudent();
-                            }
-                        }
+                        onListLoaded(studentList, selectNext);
                     }
 
                     @Override
                     protected void codeOther(ResponseResult result) {
-                        // A failure message containing "未获取到" is treated as nothing left to grade:
-                        // it shows a toast, posts the change message if anything changed, and
-                        // closes the page. Every other failure goes to the default handling.
-                        if (result.getMsg().contains("未获取到")) {
-                            TabToast.showTopMsg(TeacherCorrectActivity.this, "全部批改完成");
-                            if (changed)
-                                EventBus.getDefault().post(new TaskCorrectChangeParrentViewMsg());
-                            TeacherCorrectActivity.this.finish();
-                        } else {
+                        if (!finishIfAllCorrected(result)) {
                             super.codeOther(result);
                         }
                     }
@@ -251,11 +230,6 @@
      * item. For example, a response [Q1, complex Q2 with subs a and b, Q3] becomes [Q1, a, b, Q3].
      */
     private void loadQuestions(final boolean selectNext) {
-        Map<String, String> map = new TreeMap<>();
-        map.put("uid", GlobalVariable.getInstance().getUser().getUid());
-        map.put("taskId", taskId);
-        map.put("packageId", packageId);
-        map.put("classId", "");
         PostListenner listner = new PostListenner(this, Loading.show(null, this, "")) {
             @Override
             protected void code2000(ResponseResult result) {
@@ -272,25 +246,12 @@
                 // The merge runs before the spinner and fragment are set up, so both work on the
                 // merged questions.
                 mergeQuestionDetails();
-                setupSpinner(questionList);
-                replaceFragment();
-                if (selectNext) {
-                    if (answerMode == 2) {
-                        selectNextQuestion();
-                    } else {
-                        selectNextStudent();
-                    }
-                }
+                onListLoaded(questionList, selectNext);
             }
 
             @Override
             protected void codeOther(ResponseResult result) {
-                if (result.getMsg().contains("未获取到")) {
-                    TabToast.showTopMsg(TeacherCorrectActivity.this, "全部批改完成");
-                    if (changed)
-                        EventBus.getDefault().post(new TaskCorrectChangeParrentViewMsg());
-                    TeacherCorrectActivity.this.finish();
-                } else {
+                if (!finishIfAllCorrected(result)) {
                     super.codeOther(result);
                 }
             }
@@ -298,7 +259,7 @@
         // Error display is switched off for this listener only; the student request keeps the
         // default.
         listner.setShowError(false);
-        HttpClient.getCorrecteByQuestion(this, map,listner);
+        HttpClient.getCorrecteByQuestion(this, buildLoadParams(),listner);
     }
 
     /**
@@ -349,6 +310,50 @@
         } else {
             loadStudents(false);
         }
+    }
+
+    /**
+     * Both lists are requested with the same parameters; classId is sent empty.
+     */
+    private Map<String, String> buildLoadParams() {
+        Map<String, String> map = new TreeMap<>();
+        map.put("uid", GlobalVariable.getInstance().getUser().getUid());
+        map.put("taskId", taskId);
+        map.put("packageId", packageId);
+        map.put("classId", "");
+        return map;
+    }
+
+    /**
+     * Shared success path of both loads: spinner first, then a fresh fragment, and only then the
+     * move to the next pending item of the current mode.
+     */
+    private void onListLoaded(List list, boolean selectNext) {
+        setupSpinner(list);
+        replaceFragment();
+        if (selectNext) {
+            if (answerMode == 2) {
+                selectNextQuestion();
+            } else {
+                selectNextStudent();
+            }
+        }
+    }
+
+    /**
+     * A failure message containing "未获取到" is treated as nothing left to grade: it shows a
+     * toast, posts the change message if anything changed, closes the page and returns true.
+     * Every other failure returns false and goes to the listener's default handling.
+     */
+    private boolean finishIfAllCorrected(ResponseResult result) {
+        if (!result.getMsg().contains("未获取到")) {
+            return false;
+        }
+        TabToast.showTopMsg(this, "全部批改完成");
+        if (changed)
+            EventBus.getDefault().post(new TaskCorrectChangeParrentViewMsg());
+        finish();
+        return true;
     }
 
     /**
